Some organisation tables point a department back at itself or at one of its ancestors. A common case is a top-level row whose parent_cd is its own code. Loading such a table today nests copies of the same department about a hundred levels deep. That duplicates whole subtrees and makes mkDirsPath create folders like HQ/HQ/HQ. Rows that lead back up the tree should be left out while loading.

For every node below the root, loadDB selects the rows whose parent_cd equals the node's own dept_cd. It turns each row with a code, name and status into a child through the copy constructor, then recurses into the children. Nothing compares a row's dept_cd with the codes already on the path from the root. Suppose a row names its own department as parent, or names any ancestor. The child it produces then issues the same query, receives the same row again, and repeats. The only stop is the level_max check at the top of loadDB. With the default of 100, a node at level 100 loads nothing, so the repetition ends there.

Take a top-level row with dept_cd "A0" and parent_cd "A0". Today the root loads A0 at level 0. That node queries parent_cd='A0' and gets A0 plus its real children. The A0 copy at level 1 does the same, and so on down to level 100. The result is 101 nested A0 nodes, and every real subtree is repeated under all but the deepest one. getPath then repeats A0's name once per level, and printing and folder creation follow the same tree. With the guard, the level-0 A0 skips its own row and keeps only its real children.

I check the whole ancestor chain rather than only the node itself, because a two-step loop (A is the parent of B, and B is the parent of A) has the same effect. I stop the walk before the root. The root's dept_cd is "" and is never a real department code, so comparing against it would start dropping rows with blank codes that load today. The check therefore does nothing when the root reads its top-level rows. I compare the trimmed code, because that is what gets stored in dept_cd. A skipped row is ignored like the rows that fail the null and empty checks, so ret stays true and the load succeeds. In debug mode the skipped code is printed, so bad data can still be spotted.

A test should feed a top-level row that is its own parent and assert that the tree has one node with only its real children. A second test should use a two-node cycle and assert that the tree stops at the first repeat.

@@ -123,6 +123,19 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * True when code equals the department code of this node or of one of its ancestors below the
+   * root, i.e. when loading that row here would bring a department back under itself.
+   */
+  private boolean isOwnOrAncestorCd(String code) {
+    for (FWebIAMdb iam = this; iam != null && iam.level >= 0; iam = iam.parent) {
+      if (code.equals(iam.dept_cd)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -318,6 +331,14 @@
           // The emptiness check runs before trimming, so a name of only spaces still yields a node
           // whose trimmed name is "", which getPath later skips.
           if (dept_cd != null && dept_nm != null && status != null && dept_nm.length() > 0) {
+            // A row whose code is already on the path from the root (for example a top-level row
+            // that is its own parent) would reload itself down to level_max, so it is skipped.
+            if (this.isOwnOrAncestorCd(dept_cd.trim())) {
+              if (this.FisDebugMode) {
+                System.out.println("skip cyclic dept_cd " + dept_cd.trim());
+              }
+              continue;
+            }
             FWebIAMdb iamdb = new FWebIAMdb(this);
             iamdb.dept_cd = dept_cd.trim();
             iamdb.dept_nm = dept_nm.trim();
